A patron type carries both a ceiling due date and a fixed due date, but its value-object contract only hands the two timestamps out. It never says how they combine with the due date a loan would otherwise get. Every caller has to decide for itself whether the fixed date wins, whether a date exactly on the ceiling is allowed, and whether it may keep the returned timestamp. Callers can drift apart on those answers. The contract should state one shared rule for the due date that applies, and it should offer a way to apply that rule without changing the stored values.

The interface declares the two due-date fields as plain accessor pairs. getCeilingDueDate and setCeilingDueDate are one pair, and the setter is the only setter declared to throw BaseException. getFixedDueDate and setFixedDueDate are the other. Neither getter has any documentation. Nothing in the contract says which date wins when both are set, what a null means, or how either relates to a proposed due date worked out from loan periods. The header comment calls these fields "due-date caps" and stops there.

The gap matters because these dates exist to be combined with a proposed due date, and that combination belongs to the patron type's own job. Today the rule lives nowhere. The program already reads them on separate paths. The test wrapper copies getFixedDueDate into a policy object, and PatronType copies getCeilingDueDate back in its own merge. Any place that computes a due date must invent the precedence itself. Three questions are easy to get wrong when each caller answers them: does a fixed date override the ceiling, does a date exactly on the ceiling pass, and may the returned Timestamp be mutated.

I want the rule stated once, next to the fields it reads. The first option the file suggests is new abstract methods on PatronTypeVO. That would force every implementation to change. TestPatronType is abstract and would survive, but the concrete value object and any other implementers would stop compiling. Default methods would avoid that, but I have no guarantee the module builds at a language level that allows them. A nested static class inside the interface works at any level. It adds nothing an implementer must supply and needs no new import, because Timestamp is already imported. So I add a small final class, DueDateRules, with a private constructor and static methods that take a PatronTypeVO. It reads the value object only through its getters and never calls a setter, so the stored dates never change.

The rule itself has three parts. A fixed due date, when set, wins outright, because "every item is due on this date" is stronger than "no later than this date". Otherwise a ceiling caps the proposed date when the proposed date falls after it. Otherwise the proposed date stands. For the comparison I use Timestamp.after(Timestamp) rather than the Date overload, so nanoseconds count. I negate it so a date exactly equal to the ceiling counts as within the cap. That matches the reading of a ceiling as "latest allowed", and isWithinCeiling exposes the same test on its own for validation.

Every timestamp the rules hand back is a fresh copy. I build it from getTime and then restore getNanos, so the nanosecond part survives. java.sql.Timestamp is mutable. If a caller later adjusts the resolved date, for example by moving it to the end of a day, the VO's own ceiling or fixed field must not change underneath it. Copying costs nothing and keeps the VO's fields to the VO.

Nulls need care, because both dates may be null and so may the proposed date. When no fixed date exists and the proposed date is null, resolveDueDate returns null. isWithinCeiling treats a null date as within the cap, so a ceiling alone never turns "no proposed date" into a date. That matters: the method should not invent a due date from a cap. A null PatronTypeVO simply fails on the first getter call. I add no separate guard, since passing a missing patron type is a programming error either way. hasDueDateLimit answers the simple question of whether either date is set, so callers can skip the resolution entirely for unrestricted types.

Some worked values. Take a type with no fixed date, a ceiling of 2024-06-14 00:00:00 and a proposed date of 2024-06-20 00:00:00. Today a caller gets two unrelated timestamps and must compare them itself. With the rules, isWithinCeiling returns false and resolveDueDate returns a new Timestamp equal to 2024-06-14. The same type with a proposed 2024-06-10 gets 2024-06-10 back, and a proposed 2024-06-14 exactly also comes back unchanged. Add a fixed date of 2024-06-01 to that type, and any proposed date, even null, resolves to 2024-06-01.

The documentation has to match. The header comment gains a sentence that points at the nested class. getCeilingDueDate and getFixedDueDate get javadoc saying that null means no cap or no fixed date, and that the fixed date takes precedence. The existing comment on setCeilingDueDate is still true, because the rules never call it. No existing method changes signature or behaviour, so initialize, merge, copyThisVO and every current caller still compile and get what they get today.

Tests should pin down the precedence and the boundaries. A fixed date beats both the ceiling and the proposed date. A proposed date after the ceiling is clamped. A proposed date equal to the ceiling passes, and one that is later than the ceiling only in its nanoseconds is clamped. A null proposed date with only a ceiling yields null. A type with neither date returns the proposed date. Tests should also check that the returned object is a different instance from the VO's field, and that mutating it leaves getCeilingDueDate or getFixedDueDate unchanged.

Another shape would be an instance method on PatronType, the entity, next to merge. But callers often hold only the value object, and the test wrapper already implements PatronTypeVO directly. Hanging the rules off the interface means any implementer, test double or real VO, gets the same answer from the same code.

@@ -2,7 +2,8 @@
  * Declares a serializable value-object contract for a patron type, covering site and ID keys,
  * description, checkout and hold limits, hold-expiry values, due-date caps and LDAP source IDs.
  * Values pass to and from a PatronType through initialize and merge, and copyThisVO returns
- * another PatronTypeVO.
+ * another PatronTypeVO. The nested DueDateRules class settles how the fixed and ceiling due
+ * dates combine when a due date is worked out for a patron of this type.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -50,6 +51,10 @@
 	public long getReadyHoldExpire();
 	public void setReadyHoldExpire(long pReadyHoldExpire);
 
+	/**
+	 * The latest date an item may be due for a patron of this type, or null when there is no
+	 * cap. A fixed due date, when one is set, takes precedence; see DueDateRules.
+	 */
 	public Timestamp getCeilingDueDate();
 	/**
 	 * This is the only setter declared to throw BaseException, so callers must handle a rejected
@@ -68,6 +73,10 @@
 	public long getSifType();
 	public void setSifType(long pSifType);
 	
+	/**
+	 * The date every item is due for a patron of this type, or null when loan periods apply.
+	 * When set it overrides both the proposed due date and the ceiling; see DueDateRules.
+	 */
 	public Timestamp getFixedDueDate();
 	public void setFixedDueDate(Timestamp pFixedDueDate);
 	
@@ -91,4 +100,56 @@
 	 * Unlike initialize, merge declares BaseException, so writing into a PatronType may fail.
 	 */
 	public void merge(PatronType pInto) throws BaseException;
+	
+	/**
+	 * Combines a proposed due date with the fixed and ceiling dates of a patron type. The rules
+	 * read the value object only and never change the dates it holds.
+	 */
+	public static final class DueDateRules {
+		
+		private DueDateRules() {
+		}
+		
+		/**
+		 * Returns true when the patron type sets either a fixed or a ceiling due date.
+		 */
+		public static boolean hasDueDateLimit(PatronTypeVO pType) {
+			return pType.getFixedDueDate() != null || pType.getCeilingDueDate() != null;
+		}
+		
+		/**
+		 * Returns true when the date does not fall after the ceiling. With no ceiling, or no
+		 * date, this is true; a date equal to the ceiling is within it.
+		 */
+		public static boolean isWithinCeiling(PatronTypeVO pType, Timestamp pDueDate) {
+			Timestamp ceiling = pType.getCeilingDueDate();
+			return ceiling == null || pDueDate == null || !pDueDate.after(ceiling);
+		}
+		
+		/**
+		 * Returns the due date that applies for the proposed one: the fixed due date when set,
+		 * otherwise the ceiling when the proposed date falls after it, otherwise the proposed date.
+		 * The result is a fresh Timestamp, so callers may change it without touching the value
+		 * object. Null is returned when there is no fixed date and no proposed date.
+		 */
+		public static Timestamp resolveDueDate(PatronTypeVO pType, Timestamp pProposed) {
+			Timestamp fixed = pType.getFixedDueDate();
+			if (fixed != null) {
+				return copyOf(fixed);
+			}
+			if (!isWithinCeiling(pType, pProposed)) {
+				return copyOf(pType.getCeilingDueDate());
+			}
+			return copyOf(pProposed);
+		}
+		
+		private static Timestamp copyOf(Timestamp pDate) {
+			if (pDate == null) {
+				return null;
+			}
+			Timestamp copy = new Timestamp(pDate.getTime());
+			copy.setNanos(pDate.getNanos());
+			return copy;
+		}
+	}
 }
